On the category screen every section always shows its whole grid of sub-categories, so reaching a lower section means scrolling past all the tiles above it. Let a user fold a section down to its name and open it again with a long press on that name. A long press should no longer open the section's goods, while a plain tap keeps doing so. A folded section needs a visible sign on its name, and must stay folded when it scrolls off screen and back. Every section starts open, as today, whenever a new list is built.

Binding a section today always does the same work: it fetches the nested RecyclerView, builds a CategoryGoodsAdapter over section.getList(), gives it a three-column GridLayoutManager and sets the plain name. Nothing in that path can make a section shorter. The comment there already spells out the cost: a section with 7 sub-categories takes three grid rows, and a screen with several such sections is mostly tiles the user may not care about. The adapter owns both the name and the grid, so it is the natural place for folding.

The gesture has to live on the name view, because that is the only part of a folded row that remains. A plain tap is already taken: it opens the section's goods, and I do not want to disturb that. A dedicated arrow would be easier to discover, but it needs a new view in the section layout, which is a larger change than this feature deserves. A long press fits on the existing view. As the name has only a click listener here, a long press today most likely ends as an ordinary click on release, so the user will notice that this one gesture changes meaning.

The state cannot live in the row view. Rows are recycled, so a flag on the holder or a bare visibility change would travel to whichever section is bound next. I keep a set of gc_id strings in the adapter and consult it on each bind. Keying by id rather than by position also means a folded section stays correct if its place in the list shifts. The price is that two sections with the same id would share one state; ids are probably unique among sections, but that is an assumption worth checking.

Because of recycling, both outcomes must be written explicitly on every bind. The grid gets either GONE or VISIBLE, never only the hiding half, and the name gets either the marked or the plain text. If only the folded case touched the view, a row that had shown a folded section would come back for an open one with its grid still hidden.

For a folded section I skip building the child adapter and layout manager altogether. They would be made only to sit inside a view that is gone. A recycled row may therefore still hold the child adapter of an earlier section, but it stays hidden, and the next open bind replaces it before it can be seen. The existing comment says the pair is built on every bind, so it has to be narrowed to open sections.

Take a section named Phones with id 5 and 7 sub-categories. Under the present lines every bind shows Phones above grid rows of 3, 3 and 1. With the new lines the first bind gives exactly that, since the set starts empty. After a long press the set contains 5, the row is bound again, the grid is GONE and the name reads "Phones +". A second long press removes 5, and the next bind restores the plain name and the three rows.

After toggling I ask for the single row to be bound again with notifyItemChanged rather than poking the views from the listener. That keeps one piece of code deciding what a folded row looks like. The position is read from the holder at press time, because the one at bind time may have gone stale. It can be NO_POSITION while the row is being removed or the list is refreshing; then there is nothing sensible to rebind and I leave the state alone. The listener still returns true in that case, as returning false would let the release count as a tap and open a page the user did not ask for.

The anonymous listener needs to capture the holder, so the helper parameter of convert becomes final, in line with section, which is already declared final for the same purpose. That has no effect on overriding or on callers. The constructor keeps its signature too, so CategoryFragment, which creates the adapter from itself and its sections, goes on compiling and gets a fully open list each time. It also means the folded state is lost when the fragment builds a new adapter. I accept that: remembering it longer would need storage or fragment state, which is a separate decision.

The sign on the name is a short suffix rather than a word, so there is no string to translate. It is applied only to the text handed to the view. The section object keeps its real name, so nothing else that reads getGc_name() can pick up the suffix. I do not log folding, since it opens nothing.

Tests should pin down that a fresh adapter binds every section with a visible grid and an unmarked name, that one long press hides the grid and marks the name, and that a second undoes both. The most valuable case binds a folded section and then an open one into the same holder, and the reverse, checking visibility and text each time. One more should confirm that the long-press listener returns true, so that the tap action does not follow it.

@@ -3,7 +3,8 @@
  * grid of sub-categories, which CategoryGoodsAdapter draws. Tapping the section name logs a
  * "Category_2" click and opens the section's goods. Config.isIndia() chooses between the native
  * product list and an H5 page, as the sub-category cells do, but this path uses the "2" variants
- * of the navigation and URL helpers.
+ * of the navigation and URL helpers. Long-pressing the section name folds the section down to its
+ * name, or opens it again. Folded sections are remembered for the life of the adapter.
  */
 package com.transsion.shopnc.adapter;
 
@@ -25,11 +26,19 @@
 import com.transsion.shopnc.utils.StatisticsUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class  CategoryGoodsClassAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // Appended to the name of a folded section to show that it can be opened.
+    private static final String COLLAPSED_MARK = " +";
+
     private Fragment fragment;
+    // The gc_id of every folded section. Rows are recycled, so the state is kept here and not in
+    // the views.
+    private final Set<String> collapsedIds = new HashSet<>();
 
     public CategoryGoodsClassAdapter(Fragment fragment, List<MultiItemEntity> data) {
         super(data);
@@ -39,21 +48,26 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, MultiItemEntity item) {
+    protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         helper.getLayoutPosition();
         switch (helper.getItemViewType()) {
             case 0:
                 // The cast assumes every type-0 entity is a CategoryGoodsSection.
                 final CategoryGoodsSection section = (CategoryGoodsSection) item;
                 RecyclerView recyclerView = helper.getView(R.id.section);
-                // A new child adapter and grid layout manager are built on every bind, so a
-                // recycled row shows only the current section's sub-categories.
-                CategoryGoodsAdapter adapter = new CategoryGoodsAdapter(fragment, section.getList());
-                // The grid has three columns, so a section with 7 sub-categories fills rows of 3,
-                // 3 and 1.
-                recyclerView.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 3));
-                recyclerView.setAdapter(adapter);
-                helper.setText(R.id.name, section.getGc_name());
+                boolean collapsed = collapsedIds.contains(section.getGc_id());
+                // Both states are set on every bind, since a recycled row may come from the other.
+                recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                if (!collapsed) {
+                    // A new child adapter and grid layout manager are built on every bind of an
+                    // open section, so a recycled row shows only that section's sub-categories.
+                    CategoryGoodsAdapter adapter = new CategoryGoodsAdapter(fragment, section.getList());
+                    // The grid has three columns, so a section with 7 sub-categories fills rows of
+                    // 3, 3 and 1.
+                    recyclerView.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 3));
+                    recyclerView.setAdapter(adapter);
+                }
+                helper.setText(R.id.name, collapsed ? section.getGc_name() + COLLAPSED_MARK : section.getGc_name());
                 helper.getView(R.id.name).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -83,10 +97,30 @@
                         }
                     }
                 });
+                helper.getView(R.id.name).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The position is read at press time, as the row may have moved since bind.
+                        int position = helper.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(section.getGc_id(), position);
+                        }
+                        // Always consumed, so that the release does not count as a tap.
+                        return true;
+                    }
+                });
                 break;
             // An entity of any other type reaches this branch and has no data bound.
             default:
                 break;
         }
     }
+
+    // Folds an open section or opens a folded one, then binds its row again.
+    private void toggleSection(String gcId, int position) {
+        if (!collapsedIds.remove(gcId)) {
+            collapsedIds.add(gcId);
+        }
+        notifyItemChanged(position);
+    }
 }
